The work order detail screen gives no trace when something goes wrong. A failed detail load, a failed cancel and a failed reminder are all silently swallowed. Opening the screen without an order id simply sends requests with an empty id. A reminder success that arrives while the dialog is open is dropped without any record. When a user reports a blank screen or a wrong timeline, there is nothing in the device log to show which order was involved, what state and location came back, or how the timeline was built. Add diagnostic logging for these paths without changing what the user sees.

The activity takes orderId and orderType from the launching intent in initView. It loads the order through the presenter and gets results back through the IOrderDetailView callbacks. The success paths do real work. getOrderDetailSuc switches sections by state name, and dealWithOperationData rebuilds the timeline. The failure paths are empty. cancelOrderFail and getOrderDetailFail have blank bodies. remindOrderFail only reloads. When remindOrderSuc sees the dialog already showing, it skips the whole block with no else. None of these leave a mark anywhere, so a field problem can't be told apart from a screen that is simply still loading.

The most useful signal is in initView. The id comes from getStringExtra("orderId"), and the file never checks it. A launch from RepairRecordAdapter that forgets the extra still goes on to initData, and the presenter is asked for an order with a null id. I want a warning at that point that also records orderType, since that is the other extra the launcher is expected to set. I use StringUtils.isEmpty, which the file already applies to urged values that may be null, so it probably treats null as empty. The check only logs. Returning early or finishing would change behaviour that callers may rely on.

For getOrderDetailSuc I log one debug line right after stateName is read. It records orderId, the state, fuwuLocation, urged and the image count. These are exactly the values that decide which action bar, cost row and photo section show. The order of the line matters. The very next branch calls stateName.equals, so a null state from the server would throw there. With the log placed before that call, the crash is preceded by a line showing state=null. I guard the image count against a null list inside the log expression only, so the log can't be the thing that fails. The existing data.getImgs().size() check further down stays as it is.

dealWithOperationData reverses the server list and can grow it. A type 10 entry with a transfer person becomes two rows, and a "发起工单" row is appended when secondRepair is "0". A timeline that looks wrong is hard to reason about without knowing the counts. One summary line just before dealProgressAdapter.setData records the server entry count, the resulting row count and secondRepair. Take the example of [A, B], where B is type 10 with a transfer person and secondRepair is "0". It gives "2 server entries -> 4 timeline rows, secondRepair=0". If B had no transfer person, it would give 3 rows. I chose a summary over a line per entry. That keeps the loop untouched, and the counts already show whether the split or the origin row happened.

I log the failure callbacks at warning level because they are the silent cases. cancelOrderFail shows nothing to the user, so the log line is the only record. It includes orderId and the state last loaded, which is null when nothing has loaded yet. getOrderDetailFail records orderId and whether data was previously loaded. That separates "blank screen because the first load failed" from "stale screen after a refresh failed". Take a first-load failure for order 123. Today it produces nothing. With the change it produces "getOrderDetailFail: orderId=123 previouslyLoaded=false". remindOrderFail gets a warning just before its existing getOrderData call, so the reload it triggers is explained.

On the success side, cancelOrderSuc gets a debug line carrying the server message. That message is currently thrown away in favour of a fixed toast. remindOrderSuc gets an else branch on the isShowing check that logs the ignored message. This matches the documented rule that a success arriving while the dialog is open is ignored. It is still ignored, and now it is visible. The reload, the dialog show and the 1000 ms delayed cancel in the first branch are untouched.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A single private static final TAG keeps the tag consistent. "WorkOrderDetail" stays under the platform's old 23 character tag limit, which the full class name as a literal would just meet, at exactly 23 characters. Nothing that callers rely on changes. The onViewClicked overloads, the static onViewClickedBody methods used by the two closures, and getOrderData keep their signatures. Every string concatenation in the new lines copes with null values, because Java turns null into the text "null".

I considered logging inside onViewClickedBody as well. Those paths run through SingleClickAspect, and a click that the aspect swallows would not reach the body anyway. So a log there would mislead more than it helps. The presenter-facing callbacks are where outcomes actually arrive, so that is where I record them.

A test should launch the activity without the orderId extra and expect the initView warning. It should drive getOrderDetailFail before any success and expect previouslyLoaded=false, then after a success and expect true. It should call remindOrderSuc twice in quick succession and expect the second call to produce only the "already showing" line, with no second reload. Finally it should feed dealWithOperationData the [A, B] example and check the reported row count is 4, which matches what the adapter receives.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,9 @@
      */
     private static JoinPoint.StaticPart backClickPart = null;
     private static JoinPoint.StaticPart viewClickPart = null;
+
+    // Tag for the diagnostics written by the load, cancel and reminder callbacks.
+    private static final String TAG = "WorkOrderDetail";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -185,6 +189,10 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         orderType = intent.getStringExtra("orderType");
+        // Without an id every presenter call below goes out with an empty id, so make that visible.
+        if (StringUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initView: launched without an orderId extra, orderType=" + orderType);
+        }
 
         // The first row shows the top point marker and progress_tv; every other row shows the
         // plain point and hides progress_tv, so only the newest entry is marked.
@@ -392,6 +400,10 @@
     public void getOrderDetailSuc(OrderDetailBean data) {
         this.data = data;
         String stateName = data.getStateName();
+        // Logged before stateName is compared, so a missing state shows up here first.
+        Log.d(TAG, "getOrderDetailSuc: orderId=" + orderId + " state=" + stateName
+                + " fuwuLocation=" + data.getFuwuLocation() + " urged=" + data.getUrged()
+                + " imgs=" + (data.getImgs() == null ? "null" : data.getImgs().size()));
 
         // The reminder button is enabled and selected only while urged is empty, which matches the
         // check in the reminder click.
@@ -513,6 +525,8 @@
             kfOrder.setOperationPeople(orderTrail.getKf().getMakePeople());
             operationBeans.add(kfOrder);
         }
+        Log.d(TAG, "dealWithOperationData: " + operation.size() + " server entries -> " + operationBeans.size()
+                + " timeline rows, secondRepair=" + orderTrail.getSecondRepair());
         dealProgressAdapter.setData(operationBeans);
     }
 
@@ -536,6 +550,9 @@
                     remindDialog.cancel();
                 }
             }, 1000);
+        } else {
+            // Only the first success in a burst shows the dialog and reloads; leave a trace of the rest.
+            Log.d(TAG, "remindOrderSuc: dialog already showing, ignoring message=" + message);
         }
 
     }
@@ -545,11 +562,13 @@
      */
     @Override
     public void remindOrderFail() {
+        Log.w(TAG, "remindOrderFail: orderId=" + orderId + ", reloading to resync the urged state");
         getOrderData();
     }
 
     @Override
     public void cancelOrderSuc(String message) {
+        Log.d(TAG, "cancelOrderSuc: orderId=" + orderId + " message=" + message);
         showToast("取消成功");
         // Same request as getOrderData, so the state bar and timeline show the cancellation.
         mPresenter.getOrderDetail(orderId, "gongdanleixingId2");
@@ -557,12 +576,14 @@
 
     @Override
     public void cancelOrderFail() {
-
+        // Nothing is shown to the user here, so the log is the only record that the cancel failed.
+        Log.w(TAG, "cancelOrderFail: orderId=" + orderId + " state=" + (data == null ? null : data.getStateName()));
     }
 
     @Override
     public void getOrderDetailFail() {
-
+        // The screen keeps whatever it showed before; record whether that is an earlier load or nothing.
+        Log.w(TAG, "getOrderDetailFail: orderId=" + orderId + " previouslyLoaded=" + (data != null));
     }
 
     /**
